The report screen's tests leave real gaps. Refreshing is only checked for the spinner and visibility. Nothing shows that the new answer gives the same subject, totals, groups and chart, rather than, say, groups listed twice or hours counted twice. The 24-hour chart is spot-checked at a few indexes, so a stray value in any other hour, or a missing label, would go unnoticed. The empty send checks only two rates. Ownership is tested only as a refusal, and an id that does not exist is not tested at all. These cases should be pinned down.

The test class opens the report screen for sends 7, 8 and 9 and checks what it shows. The screen's main job is to turn the API's answer into a subject, a start line, a list of target groups, three totals, three rates and a 24-hour chart. The tests cover that only in part. The gaps that matter most are around refreshing and the chart, because those are where the screen has to rebuild views and bucket data, and where it could plausibly go wrong.

refreshFetchesAgainWithTheSpinnerOn taps the refresh item and checks three things: an action view appears, the report is hidden, and after the new answer the report is visible and the action view is gone. It never looks at what the report then shows. A screen that appends the group chips to the FlowLayout again on every answer would pass. So would one that adds the new opens to the old chart buckets, or one that leaves the totals blank. Today, in that broken case, listagemGruposDestino would hold 4 children after one refresh of send 7 and hour 14 would hold 48 opens, and the test would not notice. After the change, the test asserts 2 children, a subject of "Ofertas de março", 200 sends, 25 opens, 12.50% and 24 opens at index 0, so both of those faults fail it.

The chart in showsTheReportOfTheSend is checked at five points: labels 0 and 23, bar values 0 and 19, and line value 1. The comment already states the rule: index i holds hour (14 + i) % 24. I want to check that rule at every index, plus the count of 24 labels, instead of only at the two ends. A wrong wrap that still gets 14 and 13 right, such as a missing or repeated hour in the middle, would pass today. I write this as a small helper that takes the chart data and the start hour and compares each label with String.valueOf((start + i) % 24). The existing labels "14", "13" and "9" are written without padding, so String.valueOf matches their form.

For the values, I also want to say that the hours not named in the test are empty. The totals in the same test settle what that means. qtdAberturas reads 25, made of the 24 opens at 14:30 and the one at 09:00 the next day. Both lie within 24 hours of the 14:05 start, so every open lands in the chart, at index 0 and index 19. All other bar values must therefore be 0. qtdCliques reads 10, and index 1 of the line set already holds 10, so every other click bucket must be 0 as well. Today an open placed in the wrong hour, say an extra 1 at index 5 with 23 at index 0, fails on index 0 only by luck of the numbers. A duplicate placed in an unused hour would not fail at all. With the full sweep it does.

To keep these sweeps readable I add helpers. One returns the chart data of the activity. One turns a list of entries into a float array via getVal. Two more read the first bar set and the first line set through the same getDataSets().get(0).getYVals() chain the test already uses. The entries are typed as List<? extends Entry>, so the same helper serves bar and line entries. That needs imports for Entry from the charting library and for java.util.List. I keep the existing literal checks of "14" and "13" next to the helper call, so nothing that is asserted today becomes weaker. The existing value checks at 0, 19 and 1 remain as assertions on the arrays, with the same expected values and the same zero delta.

The array sweep rests on the entries being dense, one per hour in index order. The present test already relies on that: get(19) is hour 9 and get(1) is hour 15 only if the list position is the hour offset. I make it explicit by asserting a length of 24 for both arrays in the full report, so a sparse list fails clearly instead of through an index error.

aSendStillSendingWithNoContactsShowsZeroRates checks the start line, two of the three rates and the first label. Its comment says there are no groups and that sends and opens are 0. Yet it asserts neither the empty group list nor the zero totals. It also skips txtTxCliques, which is clicks over sends and so divides by the same zero as the open rate. I add checks for 0 group children, "0" for each of the three totals, 0 on the open-rate bar, "0.00%" for the click rate, the full wrap starting at hour 9, and all-zero bars and lines. The comment changes from "both rates" to all three, and it now also says that clicks are 0, so it stays true. The clicks total being 0 follows from there being no contacts to send to.

The ownership case is covered only negatively: send 9 opened as ANA must close with the error toast. That test would also pass if send 9 were broken for everyone, or if the screen refused every send whose id is 9. The comment says send 9 belongs to tk-bia. So I add a case that opens it with that token, waits for the report view, and asserts that the activity is not finishing. Together the two cases show that the refusal depends on the user and not on the send. This needs assertFalse from the JUnit assertions, which the file does not import yet.

An id that exists for nobody is also untested. The comment in the closing test says the lookup matches id and user token together. A send that does not exist therefore meets the same failed lookup, and the screen should close with "Não foi possível gerar relatório do disparo", the same text the other-user case already expects. I use 999, which is well past the ids 7 to 9 that the tests rely on. I wait on isFinishing before reading the latest toast, as the existing case does, because the answer arrives asynchronously.

I considered folding the unknown-id check into the existing closing test, since it already opens two activities in a row. I keep it separate instead. The existing test reads the latest toast after each step, and a third step there would make a failure harder to place. The owner case also needs its own test anyway, because it expects the opposite outcome.

I also considered asserting that the refresh action view is a ProgressBar, since the test's name speaks of a spinner. The existing lines only show that some action view is set, though, and I do not want the test to rest on a layout detail they do not show. The content checks after the refresh are the part that actually guards the rebuild.

The analytics test and the missing-id branch stay as they are. They already pin the hit and the early exit, and nothing in them suggests a gap this work should close.

No existing assertion is dropped or given a looser value. The first test's inline checks of values are expressed through the helpers with identical expectations. The refresh test keeps its three original assertions and only continues after them. The helpers are private and static, so nothing outside the class depends on them.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.junit.Test;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,32 @@
     private static void waitForReport(Activity a) throws InterruptedException {
         View report = a.findViewById(R.id.telaRelatorio);
         waitFor(() -> report.getVisibility() == View.VISIBLE);
+    }
+
+    private static CombinedData chart(Activity a) {
+        return ((CombinedChart) a.findViewById(R.id.chart24hr)).getData();
+    }
+
+    private static float[] values(List<? extends Entry> entries) {
+        float[] out = new float[entries.size()];
+        for (int i = 0; i < out.length; i++) out[i] = entries.get(i).getVal();
+        return out;
+    }
+
+    private static float[] opens(CombinedData chart) {
+        return values(chart.getBarData().getDataSets().get(0).getYVals());
+    }
+
+    private static float[] clicks(CombinedData chart) {
+        return values(chart.getLineData().getDataSets().get(0).getYVals());
+    }
+
+    // One label per hour, starting at the given hour and wrapping round at midnight.
+    private static void assertHoursStartAt(CombinedData chart, int start) {
+        assertEquals(24, chart.getXVals().size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(String.valueOf((start + i) % 24), chart.getXVals().get(i));
+        }
     }
 
     @Test
@@ -73,16 +103,29 @@
         assertEquals("40.00%", text(v, R.id.txCtr));
 
         // The 24-hour chart starts at the start hour and wraps round to the hours before it.
-        CombinedData chart = ((CombinedChart) a.findViewById(R.id.chart24hr)).getData();
+        CombinedData chart = chart(a);
         // The start at 14:05 puts hour 14 at index 0, so index i holds hour (14 + i) % 24.
         assertEquals("14", chart.getXVals().get(0));
         assertEquals("13", chart.getXVals().get(23));
-        assertEquals(24f, chart.getBarData().getDataSets().get(0).getYVals().get(0).getVal(), 0);
+        assertHoursStartAt(chart, 14);
+        float[] openBars = opens(chart);
+        assertEquals(24, openBars.length);
+        assertEquals(24f, openBars[0], 0);
         // Index 19 is hour 9: the 09:00 open the next day still falls within 24 hours of the 14:05
         // start.
-        assertEquals(1f, chart.getBarData().getDataSets().get(0).getYVals().get(19).getVal(), 0);
+        assertEquals(1f, openBars[19], 0);
+        // Those two hours hold all 25 opens of the total, so every other hour is empty.
+        for (int i = 0; i < 24; i++) {
+            if (i != 0 && i != 19) assertEquals(0f, openBars[i], 0);
+        }
         // The clicks are the line set; index 1 is hour 15.
-        assertEquals(10f, chart.getLineData().getDataSets().get(0).getYVals().get(1).getVal(), 0);
+        float[] clickLine = clicks(chart);
+        assertEquals(24, clickLine.length);
+        assertEquals(10f, clickLine[1], 0);
+        // That hour holds all 10 clicks of the total, so no other hour has any.
+        for (int i = 0; i < 24; i++) {
+            if (i != 1) assertEquals(0f, clickLine[i], 0);
+        }
     }
 
     @Test
@@ -91,11 +134,22 @@
         waitForReport(a);
         View v = a.getWindow().getDecorView();
         assertEquals("Está sendo enviado desde 02/03/2026 às 09:00", text(v, R.id.dth));
-        // With no groups, sends and opens are 0, and both rates must read 0.00% rather than fail
-        // on the division.
+        // With no groups, sends, opens and clicks are 0, and all three rates must read 0.00%
+        // rather than fail on the division.
+        assertEquals(0, ((FlowLayout) a.findViewById(R.id.listagemGruposDestino)).getChildCount());
+        assertEquals("0", text(v, R.id.qtdEnvios));
+        assertEquals("0", text(v, R.id.qtdAberturas));
+        assertEquals("0", text(v, R.id.qtdCliques));
         assertEquals("0.00%", text(v, R.id.txtTxAbertura));
+        assertEquals(0, ((ProgressBar) a.findViewById(R.id.progressTxAbertura)).getProgress());
+        assertEquals("0.00%", text(v, R.id.txtTxCliques));
         assertEquals("0.00%", text(v, R.id.txCtr));
-        assertEquals("9", ((CombinedChart) a.findViewById(R.id.chart24hr)).getData().getXVals().get(0));
+        // The start at 09:00 puts hour 9 at index 0, and every hour is empty.
+        CombinedData chart = chart(a);
+        assertEquals("9", chart.getXVals().get(0));
+        assertHoursStartAt(chart, 9);
+        for (float open : opens(chart)) assertEquals(0f, open, 0);
+        for (float click : clicks(chart)) assertEquals(0f, click, 0);
     }
 
     @Test
@@ -110,6 +164,24 @@
         ShotRelatorioActivity other = open(ANA, 9);
         waitFor(other::isFinishing);
         assertEquals("Não foi possível gerar relatório do disparo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closesOnASendThatDoesNotExist() throws Exception {
+        // No send has id 999, so the lookup finds nothing for any user and the API answers with
+        // its error, just as for another user's send.
+        ShotRelatorioActivity a = open(ANA, 999);
+        waitFor(a::isFinishing);
+        assertEquals("Não foi possível gerar relatório do disparo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOwnerOfASendSeesItsReport() throws Exception {
+        // Send 9 is refused to ANA, but its own user gets the report, so the refusal rests on the
+        // user and not on the send.
+        ShotRelatorioActivity a = open("tk-bia", 9);
+        waitForReport(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,6 +196,16 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.telaRelatorio).getVisibility());
         waitForReport(a);
         assertNull(item.getActionView());
+        // The new answer fills the report with the same send again.
+        View v = a.getWindow().getDecorView();
+        assertEquals("Ofertas de março", text(v, R.id.assunto));
+        assertEquals("200", text(v, R.id.qtdEnvios));
+        assertEquals("25", text(v, R.id.qtdAberturas));
+        assertEquals("12.50%", text(v, R.id.txtTxAbertura));
+        // The groups and the chart are rebuilt, not added to what the first answer left there.
+        assertEquals(2, ((FlowLayout) a.findViewById(R.id.listagemGruposDestino)).getChildCount());
+        assertHoursStartAt(chart(a), 14);
+        assertEquals(24f, opens(chart(a))[0], 0);
     }
 
     @Test
